The parcel code in StopArrival spells out its encoding by hand for every field. The two nullable fields, serviceAlert and isAgencyVomSupported, each repeat the same null check and presence marker when written, and they are read back with two conditions phrased in opposite ways. Boolean conversion to and from an int is repeated as well. This makes it easy for the write and read sides to drift apart when a field is added or altered. Please state each convention once and use it on both sides. The sequence of values in the parcel, and the results of reading it, must stay exactly as they are.

The parcel code in StopArrival relies on two small conventions. A Boolean travels as an int, 1 or 0, and a nullable field is preceded by an int marker where 0 means null. Neither convention has a definition in code. Each is written out again wherever it is needed, and the comments carry the job of telling the reader what the other side must do.

On the write side, serviceAlert and isAgencyVomSupported go through two if/else blocks of the same shape: write 0 when the field is null, otherwise write 1 and then the value. Only the line that writes the value differs. The expression that turns a Boolean into 1 or 0 also occurs twice, once for isVehicleSupported and once inside the second block.

The read side is harder to check against it. For serviceAlert the condition is readInt() == 0 with null as the first branch, while for isAgencyVomSupported it is readInt() != 0 with null as the last branch. Both are correct, but they express one rule in opposite directions. The second one also uses readInt() != 0 twice on a single line, first as the marker and then as the value, so I have to stop and work out which is which. A slip here would not necessarily fail at once, because a misread marker shifts every later read.

I want each convention to exist as a pair of functions. writeFlag and readFlag handle the Boolean, and writeNullable and readNullable handle the marker, with a lambda for the value itself. writeToParcel then has one line for each of these three fields, and createFromParcel has the matching line in the same order. The marker is itself a Boolean stored as 1 or 0, so writeNullable and readNullable can build on the flag pair, and the int encoding stays in one place.

I considered writing the nullable fields with Parcel's generic calls instead, for example writeParcelable for serviceAlert, which accepts null. That would change what is stored, since writeParcelable also records the class name, whereas the present code calls serviceAlert.writeToParcel directly. TripsSelectionUpdate calls writeToParcel on its own StopArrival values, so the layout matters beyond this class. Parcel also has a writeBoolean of its own, but it only arrived in a later API level, and I would have to check the minimum SDK before using it. The name writeFlag avoids any confusion with that member.

The functions can be private extensions in the companion object. Both writeToParcel and the anonymous Creator can call them from there, and nothing is added to what other classes can use. Making the two nullable functions inline means the lambdas that capture dest, flags or parcel cost no allocation. I leave the type parameter of readNullable without a bound, so that it accepts whatever nullability StopArrivalServiceAlert.CREATOR declares for its result.

Take a StopArrival with isVehicleSupported true, serviceAlert null and isAgencyVomSupported false. After tripIndex, the present code writes 1 for the vehicle, 0 for the missing alert, then 1 and 0 for the agency field. With the new code, writeFlag gives 1, the first writeNullable gives only 0, and the second gives 1 followed by 0 from its lambda. Reading 1, 0, 1, 0 yields true, null and false both before and after. If instead isVehicleSupported is false, an alert is present and isAgencyVomSupported is null, both versions write 0, then 1 followed by the alert's own contents, then a single 0.

The case that deserves most care is the difference between null and false for isAgencyVomSupported, because null means that support is unknown. readNullable keeps them apart: a marker of 0 returns null without calling the lambda, and a marker of 1 followed by 0 returns false. The same rule ensures that StopArrivalServiceAlert.CREATOR is not called when no alert was written. Any nonzero int still counts as true, as it does now. The comments in writeToParcel that explain these points belong with the functions that enforce them, and the KDoc there should say which write call pairs with which read call.

A test should write a StopArrival to a Parcel, reset the position and read it back, with serviceAlert null and present, and with isAgencyVomSupported null, false and true. It should also write an int after the object and check that the same int comes back after reading, because that shows that both sides consume the same number of values. Comparing the raw ints after tripIndex for the first example above with 1, 0, 1, 0 would pin down the layout itself, which a round trip alone does not.

@@ -32,35 +32,38 @@
     override fun describeContents() = 0
 
     /**
-     * Fields must be read back by createFromParcel in exactly this order. Each nullable field is
-     * preceded by an int marker, where 0 means null.
+     * Fields must be read back by createFromParcel in exactly this order. What goes in through
+     * writeNullable has to come out through readNullable, and writeFlag pairs with readFlag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(line, flags)
         dest.writeParcelable(arrival, flags)
         dest.writeInt(tripIndex)
-        dest.writeInt(if (isVehicleSupported) 1 else 0)
-
-        // With a marker of 0 nothing else is written, so the reader must skip
-        // StopArrivalServiceAlert.CREATOR entirely.
-        if (serviceAlert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            serviceAlert.writeToParcel(dest, flags)
-        }
-
-        // A nullable Boolean takes two ints: the presence marker, then the value as 1 or 0. Null
-        // reads back as null, not false.
-        if (isAgencyVomSupported == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAgencyVomSupported) 1 else 0)
-        }
+        dest.writeFlag(isVehicleSupported)
+        dest.writeNullable(serviceAlert) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(isAgencyVomSupported) { dest.writeFlag(it) }
     }
 
     companion object {
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        /**
+         * Writes a presence marker of 1 and then the value, or only a marker of 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Counterpart of writeNullable. With a marker of 0 there is no value to consume, so read is
+         * not called. A null Boolean therefore reads back as null, not false.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readFlag()) read() else null
 
         @JvmField
         val CREATOR: Parcelable.Creator<StopArrival> = object : Parcelable.Creator<StopArrival> {
@@ -73,9 +76,9 @@
                         parcel.readParcelable(StopArrival::class.java.classLoader)!!,
                         parcel.readParcelable(StopArrival::class.java.classLoader)!!,
                         parcel.readInt(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else StopArrivalServiceAlert.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                        parcel.readFlag(),
+                        parcel.readNullable { StopArrivalServiceAlert.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { parcel.readFlag() }
                 )
             }
         }
